A billing rule holds separate daytime and night values, but it cannot say which fee, daily cap or hours apply to a given period. Any code that prices a stay has to choose between the fields itself and repeat the same judgement calls. Which fee to use when one period has none? Does a zero cap count? Is there a night schedule at all?

The rule should answer these per-period questions itself. A period with no fee of its own should use the other period's fee. A cap of zero or less, or a missing cap, should mean "no cap". Equality, hashing and the text form must not change.

Right now the class is a bare value holder. It has eight public fields, a constructor, and equals, hashCode and toString over the same fields. The daytime and night halves are stored side by side. Fees and maxima are boxed Doubles, so a missing value is null. Nothing in the class links a period to its fee, its cap or its hours, so every reader has to work that out for itself.

I know of two places that read these fields. The pricing code builds the day fee from daytimeFee, then nightFee, then the lot's hourly rate, and builds the night fee the other way round. It applies a cap only when it is non-null and greater than zero. The display code reads the six period fields raw, one by one. The fallback and the cap test are domain rules about what a billing rule means, but they live outside the rule. Any new caller can easily get them slightly wrong, for example by treating a cap of 0.0 as "charge nothing".

I want the rule to answer four questions for a chosen period. feeFor(boolean daytime) returns that period's fee, or the other period's fee when its own is null, or null when both are missing. dailyMaxFor(boolean daytime) returns the period's cap only when it is usable, and null otherwise. hoursFor(boolean daytime) returns the period's hours text. hasNightSchedule() reports whether any night field is set.

A boolean selects the period. The whole class is built on the pair "daytime / night", and the pricing code already calls a function named isDaytime to choose between the two. I considered an enum for the period. It would be a new type that every caller has to import, just to say the same thing as the boolean they already hold.

I also considered having feeFor take a final fallback, so it could return a primitive double the way the pricing code's three-way choice does. The lot's hourly rate belongs to the lot, not to the rule, so I keep the rule's answer to what the rule knows. When neither fee is set, feeFor returns null and the caller adds its own last resort. The pricing code can then shrink to feeFor(true) or feeFor(false) plus the lot rate if it is ever moved over. I don't change any caller now. All existing reads of the public fields keep compiling and keep returning what they return today.

The cap test needs care. The pricing code accepts a cap only when it is non-null and greater than zero. I write the test as max == null || !(max > 0) rather than max <= 0. The results differ for NaN: NaN <= 0 is false, so a NaN cap would slip through as usable, while !(NaN > 0) is true and rejects it. Negative caps and 0.0 are also rejected, as they are in the pricing code. The fee fallback, by contrast, only checks for null. A fee of 0.0 is a real free period and should not be replaced by the other period's fee.

Some examples, using the order vehicleType, billingUnit, daytimeHours, daytimeFee, daytimeDailyMax, nightHours, nightFee, nightDailyMax. Take a rule built with daytimeFee 2.0, daytimeDailyMax 20.0, and null for nightHours, nightFee and nightDailyMax. Today a caller asking for the night fee reads nightFee and gets null. With the new method, feeFor(false) gives 2.0 and feeFor(true) gives 2.0. dailyMaxFor(true) gives 20.0, dailyMaxFor(false) gives null, and hasNightSchedule() gives false. Now take a rule with daytimeDailyMax 0.0 and nightDailyMax 15.0. The raw field still reads 0.0, while dailyMaxFor(true) gives null and dailyMaxFor(false) gives 15.0. A caller that reads the raw field and passes it to Math.min would price the day at zero. The method prevents that.

hoursFor is deliberately simple and may return null. The class does not parse hours text, and I don't want it to start guessing a default window. hasNightSchedule looks at all three night fields. A rule that sets only a night cap still has a night schedule of sorts, and a display should probably show it rather than hide the night section.

None of this touches equals, hashCode or toString. The new methods read fields but store nothing, so two equal rules still hash and print alike. I also update the class header and the comment on the boxed Doubles. The header should say the rule now resolves per-period values, and the field comment should point readers to where the null gaps are resolved instead of leaving them to each caller.

A test should check that feeFor uses the other period only when its own fee is null, and returns null when both fees are null. It should check that a 0.0 fee is kept as 0.0 and not replaced. dailyMaxFor should return null for null, 0.0, a negative value and NaN, and return the value itself for a positive cap. hasNightSchedule should be false only when all three night fields are null. Finally, the test should confirm that two rules built from equal values are still equal, have equal hashCodes and print the same text.

@@ -3,6 +3,10 @@
  * daytime and night schedules, each with its hours text, fee and daily maximum. Equality, hashing
  * and the text form all cover the same eight fields in the same order. Two rules with equal values
  * therefore compare equal, hash alike and print alike.
+ *
+ * The rule also answers per-period questions: which fee applies to daytime or night (falling back
+ * to the other period's fee when one is missing), which daily maximum is usable, which hours text
+ * belongs to a period, and whether a night schedule exists at all.
  */
 package app.parking.notify;
 
@@ -13,7 +17,8 @@
     public final String billingUnit;
     public final String daytimeHours;
     /**
-     * Fees and maxima are boxed Doubles, so a missing value is null rather than 0.
+     * Fees and maxima are boxed Doubles, so a missing value is null rather than 0. Use feeFor and
+     * dailyMaxFor to get the value that actually applies to one period.
      */
     public final Double daytimeFee;
     public final Double daytimeDailyMax;
@@ -30,6 +35,32 @@
         this.nightHours = nightHours;
         this.nightFee = nightFee;
         this.nightDailyMax = nightDailyMax;
+    }
+
+    /**
+     * Returns the fee that applies in the given period. When that period has no fee of its own,
+     * the other period's fee is used instead, so a rule that lists only one fee still prices both
+     * periods. A fee of 0 is kept as it is. Returns null only when neither period has a fee.
+     */
+    public final Double feeFor(boolean daytime) {
+        Double own = daytime ? this.daytimeFee : this.nightFee;
+        if (own != null) {
+            return own;
+        }
+        return daytime ? this.nightFee : this.daytimeFee;
+    }
+
+    /**
+     * Returns the daily maximum for the given period, or null when the period has no usable cap.
+     * Only a cap greater than 0 counts; 0, negative values and NaN are treated as absent, since
+     * they would otherwise make the period free.
+     */
+    public final Double dailyMaxFor(boolean daytime) {
+        Double max = daytime ? this.daytimeDailyMax : this.nightDailyMax;
+        if (max == null || !(max > 0)) {
+            return null;
+        }
+        return max;
     }
 
     @Override
@@ -98,4 +129,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the hours text of the given period, which may be null when the rule omits it.
+     */
+    public final String hoursFor(boolean daytime) {
+        return daytime ? this.daytimeHours : this.nightHours;
+    }
+
+    /**
+     * Reports whether the rule carries any night schedule at all, that is, night hours, a night
+     * fee or a night daily maximum.
+     */
+    public final boolean hasNightSchedule() {
+        return this.nightHours != null || this.nightFee != null || this.nightDailyMax != null;
+    }
 }
